Saving a page image, a page background or the stroke export destroys the existing file before the new content is complete. If storage fills up or the app is killed partway, the user loses the old drawing and keeps a stub. Some failed writes are not even noticed. A file in the pen folder should always hold either its previous complete content or the new complete content, and a write that does not finish should count as a failed write. A picture that is already damaged should be treated like a missing one when it is read, not crash the reader.

Every write in this class opens its final path directly. saveImage builds the File and hands it to a FileOutputStream, initBgImage does the same for each of its four pages, and writeFile opens a FileWriter on the name it is given. All three constructors empty an existing file the moment they succeed. From then until the close, the only copy of the drawing on disk is an incomplete one.

That matters most for names that are reused. The stroke export always has the same name, as the comment in saveJson says, and the backgrounds are always page01.jpg to page04.jpg. Each save therefore puts the previous good version at risk, and a process killed between open and close leaves a stub with nothing to fall back on.

The second half of the problem is that some failures go unseen. Bitmap.compress reports trouble through its boolean result, and both saveImage and initBgImage ignore it. PrintWriter never throws an IOException from write or println; it only remembers that something went wrong, and writeFile never asks. A text too large for the underlying writer's buffer can lose part of its content inside out.write without that call saying so. Keeping the old file is only possible if the code knows that the new one is bad, so both signals have to be turned into an IOException.

My approach is to write the content to a neighbouring file whose name has .part appended, and to rename it over the real name once it is complete and closed. The neighbour lies in the same folder, so the rename stays within one file system and moves no data. On Android a rename onto an existing file replaces it, so a reader that opens the real name finds the old file or the new one, never a mixture produced by a single writer.

The platform's AtomicFile is the obvious alternative. I prefer the plain rename because AtomicFile expects its readers to go through it as well, so that it can recover after an interrupted write. Readers here use ordinary paths: ViewUtils fetches the pages by name through readImg, and PenUtils builds a path from the folder itself. With a rename they need to know nothing new. Copying the old file aside first would also work, but it costs an extra copy on every save and needs a restore step that a killed process never reaches.

The JPEG side fits in one private method that takes the target, the bitmap and the quality. saveImage passes 100 and the background pages pass 80, so both qualities stay as they are. The method throws when compress returns false, closes the stream in a finally block, and only then renames. An outer finally deletes the part file. After a successful rename that name no longer exists, so the delete does nothing, and after any failure, including a runtime exception from a recycled bitmap, it clears the remains.

writeFile follows the same shape. I keep FileWriter and PrintWriter so that the character encoding and the trailing line separator do not change. Before closing I call checkError, which flushes and then reports any failure so far. Flushing at that point matters, because a short text may still be sitting in the buffer and a full disk would otherwise show up only during a close that PrintWriter keeps quiet about.

Take writeFile with a path ending in Pen/abc/strokes.json and the text "[]". On success the file holds "[]" and a line separator, both under the present code and under the new one. Now suppose the file already holds a long earlier export and storage has no room left. Today the FileWriter constructor empties the file first, and the earlier export is gone whatever happens next. With the rename, the failure happens on strokes.json.part, checkError returns true, writeFile throws, the part file is deleted and strokes.json still has the earlier export.

For initBgImage, four nearly identical blocks would each need the same treatment, so I turn them into a loop over the four layout ids in page order. Index 0 gives page01.jpg and index 3 gives page04.jpg, which are the names in use today. The loop stays inside the existing try, so an IOException still stops at the failing page and leaves earlier pages written. One thing does differ: a compress that returns false on page02.jpg is passed over today and pages three and four are still attempted, whereas now it stops the run there. That is consistent with treating it as a failed write, and the remaining pages keep whatever image they had.

readImg needs attention too, because stubs written earlier may already be on a device. For a page01.jpg of zero bytes the existence check passes, available gives 0, the buffer has length 0 and decodeByteArray returns null. The call to bitmap.getWidth() then throws a NullPointerException. The method already answers null for a file that does not exist or cannot be read, so null for one that cannot be decoded is the consistent answer, and callers have to cope with that result already.

While there, I replace the manual reading with BitmapFactory.decodeFile. The present code takes available() as the file length and trusts a single read to fill the buffer, and neither is promised, so a sound file could in principle arrive damaged. decodeFile reads the file itself and returns null when it cannot open or decode it, which leaves a single check to make. A JPEG cut off in the middle may still decode into a partly blank picture; I do not try to detect that, since new files will not end up in that state through an interrupted write.

There are limits I accept. Replacing a file now needs room for the old and the new version at the same time, so on a nearly full device a save may fail where overwriting would just have fitted, but the old drawing survives. A killed process can leave a .part file behind, and the next write to the same name overwrites it. I do not force data to the device with a sync, because these saves may well run on the main thread; a sudden power cut is therefore left to the file system.

Two threads saving the same name at once would share one part file. They share the final file today, so this is no new exposure, and I add no locking for it. Signatures stay as they are, and saveImage still gives back the path even after a failure. The comment there needs to say that this path may now lead to the earlier image. The comments on the export name, writeFile and the background pages need the same correction.

Tests should pin down the failure paths. With an existing strokes.json and a part path that cannot be opened, for instance because a non-empty directory has that name, writeFile should throw and leave the old text intact. A bitmap whose compress returns false should leave the old image in place and no part file. A successful save should replace the content and also leave no part file. readImg should return null for an empty file and a mutable bitmap of the same size for a good one, and initBgImage should produce exactly the four known names.

@@ -3,7 +3,8 @@
  * the Realm strokes as strokes.json. getTakePhotoSavePath picks external app files when storage is
  * mounted and internal files otherwise, creates the folder, and returns its path. saveImage,
  * initBgImage and readImg then write or read images in that folder. saveJson takes the JSON text
- * from PenUtil.saveToFile and writes it with writeFile.
+ * from PenUtil.saveToFile and writes it with writeFile. Every file is written under a name ending in
+ * PART_SUFFIX and renamed once complete, so a failed write leaves the earlier file as it was.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.pen.utils;
 
@@ -19,7 +20,6 @@
 import cn.edu.pellazo.lcell.listenlessionsmaster.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -27,6 +27,17 @@
 
 public class FileUtils {
 
+    // Follows the file name while the content is still being written.
+    private static final String PART_SUFFIX = ".part";
+
+    // Background templates in page order; the first one becomes page01.jpg.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.template_draw_1,
+            R.layout.template_draw_2,
+            R.layout.template_draw_3,
+            R.layout.template_draw_4
+    };
+
     /**
      * @param path     文件路径
      * @param fileName 文件名称
@@ -36,13 +47,11 @@
     public static String saveImage(String path, String fileName, Bitmap bitmap) {
         File file = null;
         try {
-            // file is set before the stream opens, so the path is returned even when an
-            // IOException stopped the write.
+            // file is set before the write starts, so the path is returned even when an
+            // IOException stopped it; the earlier image, if any, is then still there.
             file = new File(path, fileName);
-            FileOutputStream outputStream = new FileOutputStream(file);
             // 100 is the highest JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
+            writeJpeg(file, bitmap, 100);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -52,10 +61,34 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG that replaces file only when it is complete. When it throws, an
+     * earlier file of that name is untouched.
+     */
+    private static void writeJpeg(File file, Bitmap bitmap, int quality) throws IOException {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(part);
+            try {
+                // compress reports a failed write only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                    throw new IOException("Could not write image " + part);
+                }
+            } finally {
+                outputStream.close();
+            }
+            moveIntoPlace(part, file);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            part.delete();
+        }
+    }
+
+    /**
      * @param path 本地json文件路径
      */
     public static String saveJson(String path) {
-        // The name never changes, so each export overwrites the last one in that folder.
+        // The name never changes, so each export replaces the last one in that folder, but only
+        // once the new text is complete.
         String strokeJson = "strokes.json";
         File json = new File(path, strokeJson);    //保存json文件路径
 
@@ -74,17 +107,38 @@
 
 
     /**
-     * Replaces any earlier content and adds a line separator after the text.
+     * Replaces any earlier content and adds a line separator after the text. When it throws, the
+     * earlier content is untouched.
      */
     public static void writeFile(String fileName, String sets) throws IOException {
-        FileWriter writer = new FileWriter(fileName);
-        PrintWriter out = new PrintWriter(writer);
-        String str = sets;
-        out.write(str);
-        out.println();
-
-        writer.close();
-        out.close();
+        File file = new File(fileName);
+        File part = new File(file.getPath() + PART_SUFFIX);
+        try {
+            PrintWriter out = new PrintWriter(new FileWriter(part));
+            try {
+                out.write(sets);
+                out.println();
+                // PrintWriter throws no IOException; checkError flushes and tells of a failure.
+                if (out.checkError()) {
+                    throw new IOException("Could not write text " + part);
+                }
+            } finally {
+                out.close();
+            }
+            moveIntoPlace(part, file);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            part.delete();
+        }
+    }
+
+    /**
+     * Gives a complete part file its final name, replacing any earlier file of that name.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("Could not rename " + part + " to " + file);
+        }
     }
 
 
@@ -123,7 +177,6 @@
      * 　　* @return　背景图
      */
     public static Bitmap readImg(String filePath, String fileName) {
-        byte[] buffer = null;
         Bitmap mBackgroundBmp1 = null;
         String fileStr = filePath + File.separator + fileName;
         // Returns null when there is no such file. Without mounted external storage the pages were
@@ -131,21 +184,12 @@
         if (!new File(fileStr).exists()) {
             return mBackgroundBmp1;
         }
-        try {
-            FileInputStream fin = new FileInputStream(fileStr);
-            // available() is taken as the whole file length, and one read fills the buffer.
-            int length = fin.available();
-            buffer = new byte[length];
-            fin.read(buffer);
-            fin.close();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
+        // decodeFile gives null for a file it cannot read or decode, such as a stub left by an
+        // interrupted write; that is answered like a missing file.
+        Bitmap bitmap = BitmapFactory.decodeFile(fileStr);
+        if (bitmap == null) {
             return mBackgroundBmp1;
-
-        }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+        }
         // The decoded image is redrawn onto a new ARGB_8888 bitmap of the same size, so the caller
         // gets a mutable copy it can draw on.
         mBackgroundBmp1 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -161,38 +205,17 @@
      */
     public static void initBgImage(Context context, String id) {
         // Renders four layout templates to page01.jpg through page04.jpg at JPEG quality 80; an
-        // IOException stops at the failing page, and earlier pages stay written.
+        // IOException stops at the failing page, and earlier pages stay written. The failing page
+        // and those after it keep the image they had, if any.
         String rootPath = getTakePhotoSavePath(context, id);
 
         LayoutInflater mInflater = LayoutInflater.from(context);
         try {
-            View view = mInflater.inflate(R.layout.template_draw_1, null);
-            Bitmap bitmap = ViewUtils.getInstance().convertViewToBitmap(view);
-            File file = new File(rootPath, "page01.jpg");
-            FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-            outputStream.close();
-
-            View view2 = mInflater.inflate(R.layout.template_draw_2, null);
-            Bitmap bitmap2 = ViewUtils.getInstance().convertViewToBitmap(view2);
-            File file2 = new File(rootPath, "page02.jpg");
-            FileOutputStream outputStream2 = new FileOutputStream(file2);
-            bitmap2.compress(Bitmap.CompressFormat.JPEG, 80, outputStream2);
-            outputStream2.close();
-
-            View view3 = mInflater.inflate(R.layout.template_draw_3, null);
-            Bitmap bitmap3 = ViewUtils.getInstance().convertViewToBitmap(view3);
-            File file3 = new File(rootPath, "page03.jpg");
-            FileOutputStream outputStream3 = new FileOutputStream(file3);
-            bitmap3.compress(Bitmap.CompressFormat.JPEG, 80, outputStream3);
-            outputStream3.close();
-
-            View view4 = mInflater.inflate(R.layout.template_draw_4, null);
-            Bitmap bitmap4 = ViewUtils.getInstance().convertViewToBitmap(view4);
-            File file4 = new File(rootPath, "page04.jpg");
-            FileOutputStream outputStream4 = new FileOutputStream(file4);
-            bitmap4.compress(Bitmap.CompressFormat.JPEG, 80, outputStream4);
-            outputStream4.close();
+            for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+                View view = mInflater.inflate(PAGE_LAYOUTS[i], null);
+                Bitmap bitmap = ViewUtils.getInstance().convertViewToBitmap(view);
+                writeJpeg(new File(rootPath, "page0" + (i + 1) + ".jpg"), bitmap, 80);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
